When the certificate wizard entry in the session menu is greyed out, nothing tells the user why. A disconnected session, a host that is not Niagara 4 and a failed host properties query all look identical, and in the last case the exception is thrown away, so a fault passes for an unsupported device.

The menu should state which of the three applies whenever the wizard cannot be opened, and let the user see the underlying error when the query failed. The conditions for offering the wizard stay as they are, and the menu gains nothing when it is available.

The wizard command decides once, in its constructor, whether it is usable. It evaluates `session.isConnected() && session.getHostProperties().isNiagara4()` and hands the result straight to `setEnabled`. If anything in that expression throws an `Exception`, the catch block calls `setEnabled(false)` and the exception goes no further. Three different situations therefore collapse into one boolean, and the menu can only render that boolean as a grey entry.

The three situations call for different reactions. A disconnected session needs connecting. A host that is not Niagara 4 will not get the wizard however often the user tries. A failed query says nothing about the host version at all; it is a fault the user may want to look into or simply retry by opening the menu again. Showing the last as if it were the second is the most misleading part, because it suggests a permanent limit where there may only be a passing problem.

The information exists at the point of decision, so that is where I want to capture it. I split the single expression into an `if` and an `else if`, each of which records a reason, and the catch block records a third reason together with the exception. The command is then enabled exactly when no reason was recorded. The connection test still comes first and still short-circuits, so a disconnected session is not asked for its host properties, just as with the `&&` today.

Take a connected session whose `isNiagara4()` returns false. Under the present lines the expression is false, `setEnabled(false)` runs, and the menu has a grey wizard entry and no more. Under the new lines the reason becomes the text saying the host is not a Niagara 4 device, the wizard entry is grey as before, and a second grey entry below it carries that text.

Now take a connected session where `getHostProperties()` throws. Today the catch block disables the command and the result is indistinguishable from the previous example. With the new lines the reason says the host properties could not be read, the exception is kept in `failure`, and the entry below the wizard is selectable. Choosing it passes the exception to `CommandUtil.error`, so the user reaches the real cause. For a connected Niagara 4 host, the reason stays null, the wizard is enabled and no extra entry appears.

I considered leaving the wizard command enabled in every case and explaining the problem after the click. That would change when the wizard is offered, and would make an entry look usable when it is not. Popping up the error while the menu is being built is worse still, since the user may have opened the menu for something else entirely. A separate entry leaves the wizard's own state alone and puts the explanation where the question arises.

Another option is to rewrite the wizard entry's own label to include the reason. The label comes from the lexicon through the `CertWizard.openWizard` key passed to the super constructor, before any check has run, so I would be overriding a localized label afterwards. It would also leave no room for opening the error, because a disabled entry cannot be invoked. A small second command, `UnavailableCommand`, avoids both problems. It is enabled only when there is an exception to show, so in the two ordinary cases it is plain information.

The texts should be translatable like the rest of the menu, so each is looked up in the same lexicon under its own key. Those keys probably have no entries yet, which is why I supply an English fallback with each lookup. Without entries the user sees the fallback sentence, and translators can add the keys later without touching the code. Each sentence names the certificate wizard, because it sits in the menu as an entry of its own and has to make sense when read alone.

I keep catching `Exception` and nothing wider in the constructor, so an `Error` raised by the query propagates out of menu building as it does now. The stored field is typed `Throwable` because that is all the error display needs. Local variables hold the reason and the cause while the checks run, and the final fields are assigned once afterwards; assigning finals in both the try and catch blocks would not compile.

In `doMakeMenu` the command now needs a name, because the menu has to ask it for its reason after adding it. The cast to `BDaemonSession` stays on the same construction, so a target that is some other kind of session fails there as before. The existing comment about the command checking the connection itself remains true. The info command is still disabled afterwards when the session is not connected, and that handling needs no change.

The reason is a snapshot taken at construction, as the enabled state already is. If the session connects while the menu is open, both stay stale together, and they cannot contradict each other because one is derived from the other. I see no need for a live refresh, since a fresh command is created each time a menu is made.

A test should pin down four cases on the built menu. An available session gives an enabled wizard entry and nothing after it from this code. A disconnected session gives a disabled wizard, a disabled explanation with the connection text, and no call to `getHostProperties()`. A connected host that is not Niagara 4 gives the same shape with the version text. A throwing query gives a disabled wizard and an enabled explanation whose invocation reports that same exception. The last two matter most, since they are the pair that cannot be told apart today.

@@ -23,7 +23,8 @@
 
 /**
  * BCertificateWizardTool is responsible for starting a new certificate/CSR wizard session or
- * initializing the UI context given a specific starting state.
+ * initializing the UI context given a specific starting state. When the wizard cannot be opened
+ * for a session, the menu also states the reason.
  */
 @NiagaraType
 @NiagaraSingleton
@@ -34,24 +35,43 @@
        extends Command
     {
         /**
-         * Construct an WizardCommand disable this command if the session browser is not
-         * connected, or it's not a niagara4 device.
+         * Construct a WizardCommand. The command is disabled if the session is not connected,
+         * the host is not a niagara4 device, or the host properties cannot be read. The reason
+         * is kept so that the menu can show it.
          */
         public WizardCommand(BWidget pOwner, BDaemonSession pSession)
         {
             super(pOwner, lex, "CertWizard.openWizard");
             session = pSession;
 
+            String reason = null;
+            Throwable cause = null;
             try
             {
-                // Enabled only when the session is connected and the host reports itself as
-                // Niagara 4; a failed host-properties query leaves the command disabled.
-                setEnabled(session.isConnected() && session.getHostProperties().isNiagara4());
+                // The connection is checked first, so that a disconnected session is never asked
+                // for its host properties.
+                if (!session.isConnected())
+                {
+                    reason = lex.get("CertWizard.unavailable.notConnected",
+                       "Certificate wizard unavailable: the session is not connected");
+                }
+                else if (!session.getHostProperties().isNiagara4())
+                {
+                    reason = lex.get("CertWizard.unavailable.notNiagara4",
+                       "Certificate wizard unavailable: the host is not a Niagara 4 device");
+                }
             }
             catch(Exception e)
             {
-                setEnabled(false);
+                // A failed query says nothing about the host version, so it gets its own reason.
+                reason = lex.get("CertWizard.unavailable.queryFailed",
+                   "Certificate wizard unavailable: the host properties could not be read");
+                cause = e;
             }
+
+            unavailableReason = reason;
+            failure = cause;
+            setEnabled(unavailableReason == null);
         }
 
         @Override
@@ -72,6 +92,34 @@
         }
 
         private final BDaemonSession session;
+        // Null when the wizard can be opened
+        private final String unavailableReason;
+        // Set only when the host-properties query failed
+        private final Throwable failure;
+    }
+
+    /**
+     * UnavailableCommand is the menu entry that states why the wizard cannot be opened. It can be
+     * invoked only when there is an underlying error to show.
+     */
+    private static class UnavailableCommand
+       extends Command
+    {
+        public UnavailableCommand(BWidget pOwner, WizardCommand pWizard)
+        {
+            super(pOwner, pWizard.unavailableReason);
+            failure = pWizard.failure;
+            setEnabled(failure != null);
+        }
+
+        @Override
+        public CommandArtifact doInvoke()
+        {
+            if (failure != null) CommandUtil.error(this, failure);
+            return null;
+        }
+
+        private final Throwable failure;
     }
 
     @Override
@@ -85,7 +133,8 @@
     // BSessionMenuAgent Implementation
     /////////////////////////////////////////////////////////////////
     /**
-     * Construct a menu given the target. In this case a BDaemonSession
+     * Construct a menu given the target. In this case a BDaemonSession. If the wizard cannot be
+     * opened for the session, an entry stating the reason follows the wizard entry.
      */
     @Override
     protected BMenu doMakeMenu(BWidget owner, BObject target, Context cx)
@@ -100,7 +149,12 @@
         menu.add(null, new BSeparator());
         // The wizard command checks the connection itself when constructed, so it needs no
         // separate enable step here.
-        menu.add(null, new BActionMenuItem(new WizardCommand(owner, (BDaemonSession)target)), null);
+        WizardCommand wizard = new WizardCommand(owner, (BDaemonSession)target);
+        menu.add(null, new BActionMenuItem(wizard), null);
+        if (wizard.unavailableReason != null)
+        {
+            menu.add(null, new BActionMenuItem(new UnavailableCommand(owner, wizard)), null);
+        }
 
         // The info command is built before the connection check, so it is disabled afterward when
         // the session is not connected.
